The sign-up screen forgets part of its progress whenever Android recreates it, for example on rotation. The agreement choice falls back to whatever the layout starts with, and a verification code wait that is still running disappears, so the code area can be tapped again straight away and a second code requested inside the same minute. After a recreation the screen should show the same agreement choice as before, and a running wait should carry on with the time that is really left. Opening the screen fresh should behave as it does today.

This screen keeps two pieces of progress only in live objects. The agreement choice is nothing more than the visibility of two images, and the wait after a code request is a TimeCount held in the time field. onCreate is handed savedInstanceState, but after setContentView it just sets the soft input mode, opens the preferences and calls init and setLisetener, and never reads the bundle for either of them. When Android rebuilds the activity, both pieces are gone.

The lost wait matters more. A valid tap on the code area builds a TimeCount of 60000 ms with 1000 ms steps, and the area is meant to become clickable again only when onFinish runs. The timer belongs to the activity instance, and the field comment says it is cancelled in onDestroy. That is right for the old views, but the new instance has a null time and an area that accepts taps. The agreement has a similar problem: the new images take whatever visibility the layout gives them, whichever way the user had left them.

Saved instance state fits this best. Both values describe one visit to this screen, and the bundle lives exactly that long. The activity already opens a preferences file, but writing there would leak an agreement choice into a later, separate visit, which nobody asked for. A static field would do the same within a process and would lose the value when the process is killed. Handling configuration changes in the manifest would cover rotation only, and it lies outside this class.

For the wait I store the moment it ends instead of the seconds left. Seconds left would be frozen at save time, so a user who leaves and returns much later would wait again for time that has already passed. An end moment needs only one subtraction on return. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when someone changes the date, as the wall clock can. It is the same for a new process, so a rebuild after the process was killed works as well.

Take a user who has accepted the agreement and asks for a code when elapsedRealtime is 500000, then rotates the device at 520000. At present the new screen has no timer, the images are back at their layout state, and another tap starts a fresh 60000 ms wait and sends another request. With the change, codeWaitEnd is 560000, 40000 ms remain, and a new TimeCount starts with that figure, so the label resumes at about 40 seconds. The saved agreement flag is true, so the unticked image is hidden and the ticked one shown.

If the same user comes back at 575000 instead, the subtraction gives -15000. No timer starts and the area stays tappable, which is correct because the minute is over. The default of 0 for a screen that never asked for a code also gives a result that is not positive, so it needs no separate flag and no reset when a countdown finishes. The only thing to accept is that the label then shows its layout text, as it already does on any rebuilt screen.

Order matters during the restore. setOnClickListener makes a view clickable, so restoring has to come after setLisetener; it also needs the views that init looks up. The restored timer goes into the same time field, so the existing cancellation covers it too. That makes the comment on the field incomplete, since it says the field is null until the first valid code request, and I correct it to mention a restored wait.

Starting a wait now happens in two situations, so I put the end moment, the construction and the start into one small method, and the tap handler calls it with the full 60000 ms. The two image settings likewise move into a method that takes the wanted choice. The tap listener passes whether the unticked image is anything other than GONE, which keeps the present branching exactly: GONE leads to showing it, any other visibility leads to hiding it. For saving I compare with VISIBLE, following the rule that the agreement counts as accepted when that image is not visible.

Nothing changes for a normal opening. Login and UserFragment both start this screen with a plain intent, and on a first start savedInstanceState is null, so the restore is skipped. The request for a code is built as before after the timer starts. The typed text in the fields is probably kept by the framework's own view state, because I call super in onSaveInstanceState, though it is worth confirming that XBaseActivity does not interfere with that.

A test should recreate the activity in four situations: agreement accepted, agreement not accepted, a wait partly run, and a wait already over. The first two should keep the images as they were. The third should show a remaining time below the full minute and refuse taps once the countdown ticks, and the fourth should allow a new request at once. Recreating twice within one wait is also worth checking, since the end moment is computed again each time and must not drift noticeably later.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,10 +76,19 @@
     private HashMap<String, String> param;
     private Button button;
     /**
-     * Countdown for the code area; null until the first valid code request, and cancelled in
-     * onDestroy so its callbacks stop touching this screen's views.
+     * Countdown for the code area; null until the first valid code request or until a running
+     * wait is restored, and cancelled in onDestroy so its callbacks stop touching this screen's
+     * views.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest wait ends; 0 before any wait.
+     */
+    private long codeWaitEnd;
+
+    private static final long CODE_WAIT = 60000;
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,37 @@
         // looks up and stores in fields.
         init();
         setLisetener();
+        // Restoring comes last, because setOnClickListener makes the code area clickable.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, zhuce_weixuanzhong_img.getVisibility() != View.VISIBLE);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    private void restoreProgress(Bundle state) {
+        setAgreed(state.getBoolean(STATE_AGREED));
+        // A wait that ended in the meantime, or never started, leaves nothing to resume.
+        long left = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(left);
+        }
+    }
+
+    private void setAgreed(boolean agreed) {
+        zhuce_weixuanzhong_img.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        zhuce_xuanzhong_img.setVisibility(agreed ? View.VISIBLE : View.GONE);
+    }
+
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     @Override
@@ -128,13 +169,7 @@
                 // Each tap swaps which of the two images is shown; e.g. with the unticked image
                 // gone, a tap shows it and hides the ticked one, so registration is refused until
                 // the next tap.
-                if (zhuce_weixuanzhong_img.getVisibility() == View.GONE) {
-                    zhuce_weixuanzhong_img.setVisibility(View.VISIBLE);
-                    zhuce_xuanzhong_img.setVisibility(View.GONE);
-                } else {
-                    zhuce_weixuanzhong_img.setVisibility(View.GONE);
-                    zhuce_xuanzhong_img.setVisibility(View.VISIBLE);
-                }
+                setAgreed(zhuce_weixuanzhong_img.getVisibility() != View.GONE);
             }
         });
         //获取验证码
@@ -150,8 +185,7 @@
                     // 60,000 ms in 1,000 ms steps gives about sixty ticks before onFinish makes
                     // the area clickable again; the timer starts before the request is sent and
                     // does not depend on its reply.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCodeWait(CODE_WAIT);
                     RequestBody requestBody = new RequestBody();
                     requestBody.setParam("cellPhone", haoma2);
                     // Type 0 marks this as the sign-up case; the password reset screen sends 1 to
